The member card accepts taps even when it has nowhere to go. If no form has been set yet, or the form's link is null or blank, a tap still asks the router to open that useless link and still reports a click. Clearing the data also leaves the previous form attached to the card.

A card without a usable link should not respond to taps: no navigation, no click report, and a disabled state. Benefits should not receive a blank fallback link either. Cards with a real link, and the page-view report, must behave as today.

The member card stores the current MemberDetailForm in the tag of vipLayout, and onClick reads it back from v.tag when the clicked id is ll_store_vip_layout. It then calls RouterUtil.navigation with detailForm?.link and calls DataReortUtil.report. Nothing between the cast and those two calls asks whether the link is worth opening.

Three situations reach that code with a useless link. The first is a tap before any setData, which the header comment openly describes as navigating with a null link. The second is a form whose link is null. The third is a form whose link is an empty string or only whitespace, which a null check alone would miss. In each of them the click report goes out as well, so the statistics count a member-page click that could not have led to the member page.

A smaller gap sits in the null branch of setData. It sets the visibility to GONE and returns, but the tag keeps the form from the previous bind. A hidden view normally receives no touches, so this is unlikely to show up on screen. Still, a click triggered from code would open the link of a form that the caller has just cleared. Clearing the tag in that branch makes the view's state agree with its data.

I want one definition of a usable link, because three places need the same answer: the card's enabled state, the click handler and the fallback passed to the benefits. A small private function, usableLink, returns the link when it contains something other than whitespace and null otherwise. It does not trim or validate a link that has content. Deciding which schemes or paths are acceptable is probably the router's job, and a valid link should reach it exactly as it does now.

Checking only in onClick would stop the bad navigation, but the card would still present itself as something to tap, with press feedback and as an active control for accessibility services. I therefore also set isEnabled on vipLayout according to the link. A disabled View does not perform its click on touch, and accessibility services see it as disabled. The cost is that a background which defines a disabled state would now show it, so the layout's drawables should be checked for that.

I considered isClickable instead, but it is fragile here. The init block hands the listener to the binding through binding.onclick, and data binding normally attaches listeners later, when pending bindings execute. Calling setOnClickListener makes a view clickable again, so a false value set early could be silently undone. The enabled flag is not touched by attaching a listener, so the order of these steps does not matter.

The tag and the enabled flag must always change together, so one private function, bindCardForm, sets both. It is called from init with null, from the null branch of setData with null, and from the normal path of setData with the form. Because it runs on every bind, a view that is reused for another form gets the right state in both directions. A form without a link disables the card, and a later form with a link enables it again.

The check in onClick still has to exist alongside the disabled state. performClick called from code does not look at isEnabled, so the handler can run on a disabled card. The handler also depends on v being the same view as vipLayout. That is probably so, since setData writes the tag there for onClick to read, but the id in the layout should be confirmed. If the two were different views, v.tag would not hold the form and the tap would now do nothing, where today it navigates with a null link.

Two inputs show the difference. Take a form whose link is two spaces and whose gradeName is "Gold". Today a tap passes the two spaces to RouterUtil.navigation and reports a click with "Gold". With the change, usableLink gives null, the card is disabled, and even a direct call to onClick returns before navigating or reporting. Now take a form with link "/member" and the same gradeName. The card is enabled, navigation receives "/member" and the report carries "Gold", which is what happens today.

The benefits deserve the same treatment, because setBenefit receives data?.link as its fallback. For the form with the two-space link, each displayed benefit is currently given those two spaces, whereas after the change it gets null. The parameter already has to accept null, since data?.link is a nullable expression. How setBenefit treats a null fallback has to be checked, but a null is a clearer sign of a missing link than whitespace. The benefit's own data and the grade name are passed as before.

Disabling vipLayout does not disable the views inside it, because isEnabled on a ViewGroup does not propagate to its children. A benefit with its own click handling therefore stays usable even when the card itself has no link. The page-view report in setData is also independent of the link: the card was displayed, whether or not it can be opened, so reportPage is still called on every non-null bind. Comments that describe the null navigation or the raw fallback must change too, or they would become false.

A test should pin down the card's state for links that are null, empty, whitespace-only and real, and expect vipLayout to be enabled only for the last. It should call performClick as well as check the flag, so that the guard in onClick is covered separately, and expect neither navigation nor a click report for the first three. A rebind sequence is worth its own case: a real link, then a blank one, then null data, then a real link again. After the null data the tag should be null, and after the final bind a tap should open the newest link.

@@ -1,8 +1,11 @@
 /*
  * Shows the member card: grade icon and name in the grade colour, up to three benefit views, and a
  * black card section. Tapping the card opens the member link. setData hides the whole view for
- * null data; otherwise it fills each part, stores the form in vipLayout's tag and reports a page
- * view. onClick reads that tag back, so a tap before setData navigates with a null link.
+ * null data and forgets the previous form; otherwise it fills each part, stores the form in
+ * vipLayout's tag and reports a page view. onClick reads that tag back.
+ *
+ * A link that is null or blank counts as no link. Without a link, which includes the time before
+ * the first setData, the card is disabled, and a click neither navigates nor reports.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -32,6 +35,8 @@
     init {
         initView()
         binding.onclick = this
+        // There is no form yet, so there is nothing for a tap to open.
+        bindCardForm(null)
     }
 
 
@@ -39,7 +44,7 @@
      * An empty or null list makes the container INVISIBLE rather than GONE, so it keeps its space.
      * Only the first three benefits are shown. For example, with two benefits, benefit1 and
      * benefit2 are visible and benefit3 is GONE. Every benefit gets the form's link as its
-     * fallback and the grade name for reporting.
+     * fallback, or null when that link is blank, and the grade name for reporting.
      */
     private fun bindBenefits(value: List<BenefitBean>?, data: MemberDetailForm?) {
         if (value.isNullOrEmpty()) {
@@ -51,7 +56,7 @@
         for (i in benefitViews.indices) {
             val benefitView = benefitViews[i]
             if (i < value.size) {
-                benefitView.setBenefit(value[i], data?.link, data?.gradeName)
+                benefitView.setBenefit(value[i], usableLink(data), data?.gradeName)
                 benefitView.visibility = View.VISIBLE
             } else {
                 benefitView.visibility = View.GONE
@@ -73,8 +78,35 @@
 
     }
 
+    /**
+     * Returns the form's link unchanged, or null when there is no form or its link is null, empty
+     * or only whitespace. The link is not checked any further. For example, "  " gives null.
+     */
+    private fun usableLink(form: MemberDetailForm?): String? {
+        return form?.link?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Stores the form for onClick and enables the card only when the form has a usable link. The
+     * tag and the enabled state are always set together, so a reused view never keeps either of
+     * them from an earlier form.
+     *
+     * isEnabled is used rather than isClickable, because attaching a click listener makes a view
+     * clickable again, and the binding may attach its listener after this call. Disabling the card
+     * does not disable the benefit views.
+     */
+    private fun bindCardForm(form: MemberDetailForm?) {
+        binding.vipLayout.tag = form
+        binding.vipLayout.isEnabled = usableLink(form) != null
+    }
+
+    /**
+     * Null data hides the view and drops the form of the previous bind. A form without a usable
+     * link is still shown and still reports a page view, but its card does not react to taps.
+     */
     fun setData(data: MemberDetailForm?) {
         if (data == null) {
+            bindCardForm(null)
             visibility = View.GONE
             return
         }
@@ -82,9 +114,9 @@
         binding?.blackCard?.setData(data.blackVipInfo)
         setMemberInfo(data)
         bindBenefits(data.benefitBeans, data)
-        // onClick reads this tag back, so it must be set on every bind for taps to use the current
-        // form.
-        binding.vipLayout.tag = data
+        // onClick reads the stored form back, so this must run on every bind for taps to use the
+        // current form.
+        bindCardForm(data)
 
         DataReortUtil.reportPage(
             null,
@@ -99,10 +131,12 @@
             return
         }
         if (v.id == R.id.ll_store_vip_layout) {
-            // A tag that is not a MemberDetailForm gives null here, so both the link and the
-            // gradeName are null.
+            // A tag that is not a MemberDetailForm gives null here, which counts as no link.
             val detailForm = v.tag as? MemberDetailForm
-            RouterUtil.navigation(context, detailForm?.link)
+            // performClick ignores the enabled state, so a click can get here without a link. It
+            // opens nothing and must not be reported as a click either.
+            val link = usableLink(detailForm) ?: return
+            RouterUtil.navigation(context, link)
             DataReortUtil.report(
                 DataReortUtil.pageName("会员中心"),
                 gradeName = detailForm?.gradeName
